When a view in the privacy policy layout has the right id but the wrong class, for example if the terms checkbox is changed to a switch or the agree button to a plain Button, `PrivacyPolicyBinding.bind` fails with a bare ClassCastException. The same happens when the layout's top view is not a LinearLayout. The message names only the two classes, never which id was at fault. The missing-view error already names the resource, and a wrong-type view should be reported just as clearly. The exception type and the order in which views are checked should stay as they are.

`bind` looks up nine child views in a fixed order inside the labelled block `missingId`. Each lookup casts the result of `findViewById` straight to the field's type, for example `(CheckBox) rootView.findViewById(id)`, and only then compares it with null. A missing view is handled well: the block is left with `id` still set, and the code after the block turns that id into its full resource name for the NullPointerException message. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime's message only says that one class cannot be cast to another. A comment above the chkTerms lookup even records this weakness. The root has the same problem. `(LinearLayout) rootView` is cast only in the final `return`, so a layout whose top view changed produces an anonymous cast failure.

The point of `bind` is to say which view does not fit the binding, so this is a gap in its own job rather than a general robustness concern. The typed fields are strict on purpose. `btnAgree` is a MaterialButton, and its javadoc says the view must be that class or a subclass. That makes a layout edit that swaps widget classes a realistic way to break it.

I want to keep the exception type. Code that catches ClassCastException today should still catch it, and only the message should improve. So I add a small private generic helper that takes the root, the id and a `Class<T>`. It calls `findViewById`. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it throws a ClassCastException whose message names the resource via `getResources().getResourceName(id)`, the actual class and the expected class. It builds the string with `concat`, as the existing missing-view message does. Each of the nine lookups then calls this helper with the class literal of its field type, and the null checks and `break missingId` stay exactly as they are.

I considered doing `instanceof` checks inline at each of the nine sites. That repeats the same four lines nine times and invites copy mistakes among the four FrameLayouts and two TextViews, which the constructor comment already warns about. One helper keeps each site to a single line. I also considered reporting a wrong type through the `missingId` break, but that would turn it into a NullPointerException saying "Missing required view", which is simply wrong for a view that is present.

For the root, I add an `instanceof LinearLayout` check just before the `return`, inside the block. It throws a ClassCastException naming the actual root class and `LinearLayout`. Placing it there rather than at the top keeps the present order: when a child is missing and the root is also the wrong class, the missing child is still reported first, as it is today. The cast in the `return` stays and is now guaranteed to succeed.

The ordering of all other failures is unchanged. If btnAgree is absent and chkterms has the wrong class, the block breaks at btnAgree before chkterms is looked up, so the missing-view error wins as before. If btnAgree itself is the wrong class, a ClassCastException is thrown at the first lookup, also as before, only with a better message. Valid layouts take exactly the same path and build the same binding. The activity that inflates this binding and reads `tvMainContent`, `tvMorePrivacy`, `btnAgree` and `chkTerms` sees no difference.

Take an example where the chkterms id sits on an `android.widget.Switch`. Today the result is a ClassCastException whose message mentions only Switch and CheckBox. With the change, the message reads "View with ID: " followed by the resource name ending in `id/csgpg3198_3198_chkterms`, then " is android.widget.Switch, expected android.widget.CheckBox". A FrameLayout as the top view currently fails in the `return` with a generic cast message. It will instead say "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments need updating: the class header, which only describes the missing-view error; the `rootView` field javadoc; and the chkTerms comment, which becomes false and goes away. A test should pin down three things. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong-class root yields the root message. A missing view that comes earlier in the order still produces the NullPointerException.

@@ -3,7 +3,9 @@
  * texts, four frame containers and an image. inflate creates the tree and passes its root to bind,
  * which resolves each required child by id in a fixed order. If all are found it returns a binding
  * holding them; otherwise it throws an exception carrying the resource name of the first one
- * absent.
+ * absent. A child found under its id but of the wrong class, or a root that is not a LinearLayout,
+ * is reported by a ClassCastException naming the resource or root and both the actual and the
+ * expected class.
  */
 package app.binding;
 
@@ -22,7 +24,7 @@
 public final class PrivacyPolicyBinding {
   /**
    * The inflated root, cast from the argument of bind, so the layout's top view must be a
-   * LinearLayout.
+   * LinearLayout; bind reports any other root class by name before casting.
    */
   public final LinearLayout rootView;
 
@@ -93,59 +95,65 @@
     // view. Lookups run top to bottom, so btnAgree is reported before any other absent view.
     missingId: {
       id = R.id.csgpg3198_3198_btnAgree;
-      MaterialButton btnAgree = (MaterialButton) rootView.findViewById(id);
+      // Each lookup checks the class before the null check, so a present view of the wrong class
+      // throws a ClassCastException naming this id instead of an anonymous cast failure.
+      MaterialButton btnAgree = findViewAs(rootView, id, MaterialButton.class);
       if (btnAgree == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_chkterms;
-      // The cast runs before the null check, so a view with this id that is not a CheckBox throws
-      // ClassCastException rather than the missing-view error.
-      CheckBox chkTerms = (CheckBox) rootView.findViewById(id);
+      CheckBox chkTerms = findViewAs(rootView, id, CheckBox.class);
       if (chkTerms == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_fl_ad;
-      FrameLayout flAd = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flAd = findViewAs(rootView, id, FrameLayout.class);
       if (flAd == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_fl_adbanner;
-      FrameLayout flAdBanner = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flAdBanner = findViewAs(rootView, id, FrameLayout.class);
       if (flAdBanner == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_native_container;
-      FrameLayout nativeContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout nativeContainer = findViewAs(rootView, id, FrameLayout.class);
       if (nativeContainer == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_native_containerbanner;
-      FrameLayout nativeContainerBanner = (FrameLayout) rootView.findViewById(id);
+      FrameLayout nativeContainerBanner = findViewAs(rootView, id, FrameLayout.class);
       if (nativeContainerBanner == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_tvMainContent;
-      TextView tvMainContent = (TextView) rootView.findViewById(id);
+      TextView tvMainContent = findViewAs(rootView, id, TextView.class);
       if (tvMainContent == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_tvMoreprivacy;
-      TextView tvMorePrivacy = (TextView) rootView.findViewById(id);
+      TextView tvMorePrivacy = findViewAs(rootView, id, TextView.class);
       if (tvMorePrivacy == null) {
         break missingId;
       }
 
       id = R.id.native_space_img;
-      ImageView nativeSpaceImg = (ImageView) rootView.findViewById(id);
+      ImageView nativeSpaceImg = findViewAs(rootView, id, ImageView.class);
       if (nativeSpaceImg == null) {
         break missingId;
+      }
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // The order must match the constructor's parameters. Four of the arguments are FrameLayouts
@@ -158,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id as type, or null when there is none. A view of another class throws
+  // a ClassCastException naming the resource, its actual class and the expected one.
+  private static <T extends View> T findViewAs(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
